The route reader spells out the same small operations over and over. Finding the first child element with a given tag is written out separately in three places. The origin and destination are each formatted by hand in the request address. The polyline decoder reads its latitude and longitude through a two-pass loop and a temporary array, which hides the simple "read a value, read a value" shape of the format. I want each of these expressed once, so the XML lookup and the decoding rules can be read and changed in one place. The requests sent, points returned and failures must stay exactly as they are.

Right now `getDocument` builds the query by writing `start.latitude + "," + start.longitude` and then the same pattern for `end`. In the reading half, `location` does `(Element) step.getElementsByTagName(name).item(0)`. `getDirection` does the same cast-and-`item(0)` for `"polyline"`. `text` repeats the lookup with `parent.getElementsByTagName(name).item(0)` before calling `getTextContent()`. Each copy means exactly the same thing: the first descendant with that tag, at any depth, in document order. Yet each is written slightly differently, with or without the cast.

The decoder has a different kind of redundancy. The outer `while` allocates an `int[] value = new int[2]`. An inner `for (int part = 0; part < 2; part++)` fills it, and then `lat += value[0]` and `lng += value[1]` are applied. The loop exists only to avoid writing the chunk-reading block twice. The cost is an array, an index variable and a level of nesting, and the reader has to work out that `part` 0 is latitude and `part` 1 is longitude.

For the lookups I want one private helper, `first(Element parent, String name)`, that returns `(Element) parent.getElementsByTagName(name).item(0)`. With it, `location` becomes `first(step, name)` and `text` becomes `first(parent, name).getTextContent().trim()`. The polyline line in `getDirection` folds into `text(first(step, "polyline"), "points")`, so the local `polyline` variable goes away. The cast in `text` is harmless. `getElementsByTagName` only ever returns element nodes, and casting `null` yields `null`. Failure behaviour therefore stays the same. When a tag is missing, `item(0)` is null, and the following `getTextContent()`, or the `text` call on a null `location`, throws a `NullPointerException` just as today. I also need to fix the comment in `text`: it talks about `item(0)` being null, and after the change it should say that `first` returns null.

For the URL I add `coordinates(LatLng point)` returning `point.latitude + "," + point.longitude`. String concatenation of a `double` goes through the same default conversion whether it happens inline or in the helper, so the address text is unchanged. For a start of 13.0827, 80.2757 it still reads `origin=13.0827,80.2757`, and the comment above the URL construction stays accurate. The base address and the trailing parameters are untouched. This matters because the service depends on that exact query shape.

For the decoder I considered pulling out a method that decodes the whole string into a flat list of signed values and pairing them afterwards. That would change behaviour on malformed input, though. Today a string with an unpaired trailing value fails with `StringIndexOutOfBoundsException` from `charAt`, and a flattening approach would invite either silently dropping the odd value or adding a new check. Instead I keep the reading position in a one-element `int[] index` and write a `nextValue(encoded, index)` that reads one chunked value, advances `index[0]` past its last chunk and returns the sign-decoded delta. The loop then reads as `lat += nextValue(...)`, `lng += nextValue(...)`, add the point. A small cursor class would also work, but for a single integer the array is the lightest option, and the method's doc comment states the contract.

Order of operations is the subtle part. Before, both values were read before either running sum changed. Now `lat` is updated before the longitude is read. If the longitude read throws, the exception leaves `decodePoly` anyway and the partly built list is discarded, so nobody can observe the difference. The chunk arithmetic is copied unchanged: subtract 63, OR in the low five bits at `shift`, continue while `b >= 0x20`, and apply the sign with `~(result >> 1)` when bit 0 is set.

Two inputs show the behaviour. For "A@", the first call reads 'A' as chunk 2, leaves `index[0]` at 1 and returns 1. The second reads '@' as chunk 1, leaves `index[0]` at 2 and returns ~0, which is -1. The loop condition `index[0] < encoded.length()` is then false, and the result is one point at (0.00001, -0.00001), the same as the current code gives. For the odd input "A", the latitude read returns 1, and then the longitude read calls `charAt(1)` on a one-character string and throws `StringIndexOutOfBoundsException`. The current inner loop throws exactly that on its second pass.

Nothing public changes. `getDocument(LatLng, LatLng, String)` and `getDirection(Document)` keep their signatures, and the activity still calls them with "driving", "bicycling" or "walking" and passes the resulting document straight into `getDirection`. All new members are private static helpers. The only comments to adjust are the one in `text`, the loop comment in `decodePoly`, which no longer mentions an outer loop, and the chunk and sign comments, which move into `nextValue`.

A test should pin down what the refactor must not disturb. "A@" should decode to the single point above. A longer multi-point string, such as a standard sample polyline, should produce the same coordinates as before. An odd-length input should still throw `StringIndexOutOfBoundsException`. For the XML side, a small in-memory document with two `step` elements should yield start, polyline points and end for each step, in document order. A step without a `polyline` should still fail with a `NullPointerException`. On the request side, the built query for two known coordinates should match the current text character for character.

The result is one place for the "first element by tag" rule, one place for formatting a coordinate pair, and a decoder whose main loop states the format directly.

@@ -32,8 +32,8 @@
         // directions endpoint. Coordinates are appended in Java's default double text, e.g.
         // origin=13.0827,80.2757, and mode is appended exactly as given.
         String url = System.getProperty("gps_map_alarm1.directions_url",
-                "https://maps.googleapis.com/maps/api/directions/xml") + "?origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude
+                "https://maps.googleapis.com/maps/api/directions/xml") + "?origin=" + coordinates(start)
+                + "&destination=" + coordinates(end)
                 + "&sensor=false&units=metric&mode=" + mode;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,6 +52,11 @@
         }
     }
 
+    /** Formats a point as latitude, comma, longitude, each in Java's default double text. */
+    private static String coordinates(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
     /** Each step gives its start, the points of its polyline, then its end. */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -63,53 +68,61 @@
             points.add(location(step, "start_location"));
             // Only the first polyline under the step is used. Its points text becomes the step's
             // intermediate points, placed between the step's start and end locations.
-            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
-            points.addAll(decodePoly(text(polyline, "points")));
+            points.addAll(decodePoly(text(first(step, "polyline"), "points")));
             points.add(location(step, "end_location"));
         }
         return points;
     }
 
     private static LatLng location(Element step, String name) {
-        Element location = (Element) step.getElementsByTagName(name).item(0);
+        Element location = first(step, name);
         return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
     }
 
     private static String text(Element parent, String name) {
-        // Takes the first descendant with that tag at any depth and trims surrounding whitespace.
-        // If no such element exists, item(0) is null and the call throws.
-        return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+        // Takes the first descendant with that tag and trims surrounding whitespace. If no such
+        // element exists, first returns null and the call throws.
+        return first(parent, name).getTextContent().trim();
+    }
+
+    /**
+     * Returns the first descendant of parent with the given tag, at any depth and in document
+     * order, or null if there is none.
+     */
+    private static Element first(Element parent, String name) {
+        return (Element) parent.getElementsByTagName(name).item(0);
     }
 
     /** Decodes an encoded polyline: signed deltas of 1e-5 degrees in 5-bit chunks, each plus 63. */
     private static ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        // Each pass of the outer loop reads a latitude value and then a longitude value, so the
-        // string must hold whole pairs.
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int part = 0; part < 2; part++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Subtracting 63 gives the chunk. Its low five bits are data, placed at shifts
-                    // of 0, 5, 10 and so on, and a chunk of 0x20 or more means another chunk
-                    // follows.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Bit 0 of the assembled number is the sign. For example, 'A' gives chunk 2, so
-                // result 2 decodes to +1; '@' gives result 1, which decodes to ~0, that is -1.
-                value[part] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        // Each pass reads a latitude value and then a longitude value, so the string must hold
+        // whole pairs.
+        while (index[0] < encoded.length()) {
             // Values are deltas from the previous point, so the running sums hold absolute
             // coordinates in units of 1e-5 degrees. The string "A@" yields one point at (0.00001,
             // -0.00001).
-            lat += value[0];
-            lng += value[1];
+            lat += nextValue(encoded, index);
+            lng += nextValue(encoded, index);
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
+
+    /** Reads one signed value starting at index[0] and leaves index[0] just past its last chunk. */
+    private static int nextValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            // Subtracting 63 gives the chunk. Its low five bits are data, placed at shifts of 0, 5,
+            // 10 and so on, and a chunk of 0x20 or more means another chunk follows.
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Bit 0 of the assembled number is the sign. For example, 'A' gives chunk 2, so result 2
+        // decodes to +1; '@' gives result 1, which decodes to ~0, that is -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
